A member leave is not handled the same way as a join. When the same user joins twice, the second join is dropped entirely and listeners hear about it only once. When the same user leaves twice, every registered listener gets a second "member left" call for a user who is already gone, even though the sets and the count ignore it. Listeners that track the room from these callbacks can end up double-counting or showing the departure twice. A repeated leave should be ignored the same way a repeated join is. The join/leave dispatch should also be laid out so that each path's rules are easy to see and check.

Today `run` is one switch on `mode`. `mode` is a bare `0` or `1` set by whichever constructor ran. The join path checks `joinedUserIds` first and returns early for a user already there, so a duplicate join touches nothing and notifies nobody. The leave path first removes the stored member from `userInfoById`. It then guards only the set and count updates with `blockedUserIds.contains(userId)`, and after that it always loops over `pendingMessages` calling `onMemberLeft`. So the guard protects the bookkeeping but not the notifications.

That is the real gap. Take join A, leave A, leave A. Under the present lines the adapters see `onMemberJoined` once and `onMemberLeft` twice. `pendingCount` moves +1, −1 and then 0, as the existing comment says. An adapter that keeps its own member count, or draws a "left the room" line, is told about a departure that the room state itself has already decided is a repeat.

What I want is for a repeated leave to be dropped the same way a repeated join is. The set and count changes and the adapter notifications should all sit behind the `blockedUserIds` check. With that, the same sequence gives one `onMemberJoined` and one `onMemberLeft`. The count still moves +1, −1, 0, so the comment about `pendingCount` stays true.

One part of the leave path stays outside the guard on purpose: removing the stored member from `userInfoById`. The existing comment says this happens on every leave, even a repeated one, and I keep that. It is keyed on `rtmChannelMember.getUserId()` rather than on the `userId` string the task was built with. Running it unconditionally costs nothing and keeps `userInfoById` free of a member whose leave arrives as a repeat. Only what comes after it becomes conditional, so the comment needs rewording to say the notifications are now skipped too.

I could get this with a two-line change inside the existing switch: move the adapter loop into the `if`. But the switch is hard to read as it stands. It copies `this` fields into locals. It names the `PartyRoomState` `chatManager2` and `chatManager3`. It calls `findSelfMicIndex()` twice. It spells out iterator loops with redundant casts. The asymmetry I am fixing is exactly the kind of thing that layout hides. So I rework `run` into a short dispatcher with one handler for joins and one for leaves. The speaking-status re-announcement and the cast of `pendingMessages` move into small helpers of their own. Each handler then reads as "check for a repeat, update sets and count, notify", and the two can be compared at a glance.

The bare `0` and `1` get named constants on the class. The constructors assign those, and the dispatcher compares against the join constant. The values stay `0` and `1`, and `mode` stays a public final int. Anything reading `mode` elsewhere sees the same numbers. The rule that any non-join value takes the leave branch also holds, because the dispatcher tests for join and sends everything else to the leave handler. The field comment gets reworded to name the constants.

The constructors keep their signatures and their argument order. One takes the user id before the member, the other the member before the user id. The listener builds the tasks with exactly those two forms, so it compiles unchanged and gets a join for one and a leave for the other, as today.

The speaking re-announcement keeps its behaviour. It still runs only on a join that is not a repeat. It still needs a non-negative index from `findSelfMicIndex()`, a non-null `MicStatus` at that index, and `isSpeaking` true. It still sends a `party_chat_voice_status` message with `isSpeaking` set to `"1"` through `PartyMessageSender.instance` with the same `true` flag. I call `findSelfMicIndex()` once and reuse the result, where the present code calls it twice. That is probably a pure lookup over the room's mic list, so the result is the same. It runs on the main thread, so nothing changes between the two calls either way.

The adapter loops become enhanced for loops over the same `ArrayList`. Iteration order and the behaviour if an adapter changes the list mid-loop are the same as with the explicit `Iterator`. That import is no longer needed, so it goes. The unchecked cast moves into one helper, and I mark that helper with `@SuppressWarnings("unchecked")`.

There is an edge case I deliberately leave alone. A leave for a user who never joined in this session, and is not in `blockedUserIds`, still removes nothing from `joinedUserIds`, adds the user to `blockedUserIds`, decrements `pendingCount` and notifies. Whether that is right depends on how `joinedUserIds` and `pendingCount` are seeded when the room opens. That probably happens elsewhere from an initial member fetch and still has to be checked. Making leaves conditional on `joinedUserIds` instead could silently stop the count from dropping for members who were present before the listener attached. So that choice stays as it is.

A second sequence confirms the common case is untouched: join A, leave A, join A, leave A. Each join removes A from `blockedUserIds`, and each leave puts A back. None of the four events is a repeat, so every one of them updates the sets and count and notifies. This happens under both the old and new lines.

A test should pin down the duplicate handling in both directions. Two joins for the same user should give one `onMemberJoined` and a single +1. Two leaves for the same user should give one `onMemberLeft`, a single −1, and `userInfoById` without that member after each. A join after a leave should be treated as fresh. A join while the local user's mic status is speaking should send exactly one voice status message, and a repeated join should send none.

@@ -2,7 +2,8 @@
  * Applies one member join or leave to the PartyRoomState behind a ChatChannelListener, on the main
  * thread where that listener posts it. A join marks the user as present, stores the member, may
  * re-announce the local user's speaking state and notifies each adapter in pendingMessages. A
- * leave reverses the set and count changes and notifies the same adapters.
+ * leave reverses the set and count changes and notifies the same adapters. A repeated join and a
+ * repeated leave are both dropped, apart from a leave always removing the stored member.
  */
 package com.sylabex.party.manager;
 
@@ -16,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class MemberEventTask implements Runnable {
+    /** Value of mode for a join. */
+    public static final int MODE_JOIN = 0;
+
+    /** Value of mode for a leave. */
+    public static final int MODE_LEAVE = 1;
+
     /**
-     * This is 0 for a join and 1 for a leave, fixed by which constructor runs. Any non-zero value
-     * takes the leave branch.
+     * This is MODE_JOIN for a join and MODE_LEAVE for a leave, fixed by which constructor runs. Any
+     * value other than MODE_JOIN takes the leave branch.
      */
     public final int mode;
     public final ChatChannelListener manager;
@@ -29,14 +35,14 @@
     public final String userId;
 
     public MemberEventTask(ChatChannelListener chatChannelListener, String str, RtmChannelMember rtmChannelMember) {
-        this.mode = 0;
+        this.mode = MODE_JOIN;
         this.manager = chatChannelListener;
         this.userId = str;
         this.member = rtmChannelMember;
     }
 
     public MemberEventTask(ChatChannelListener chatChannelListener, RtmChannelMember rtmChannelMember, String str) {
-        this.mode = 1;
+        this.mode = MODE_LEAVE;
         this.manager = chatChannelListener;
         this.member = rtmChannelMember;
         this.userId = str;
@@ -44,65 +50,68 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        String userId = this.userId;
-        RtmChannelMember rtmChannelMember = this.member;
-        ChatChannelListener chatManager = this.manager;
-        switch (mode) {
-            case 0:
-                // A repeated join for a user already in joinedUserIds is dropped entirely,
-                // including the adapter notifications.
-                if (chatManager.chatManager.joinedUserIds.contains(userId)) {
-                    return;
-                }
-                PartyRoomState chatManager2 = chatManager.chatManager;
-                chatManager2.joinedUserIds.add(userId);
-                HashSet<String> hashSet = chatManager2.blockedUserIds;
-                hashSet.remove(userId);
-                // A repeated join or a repeated leave changes pendingCount only once. Example:
-                // join A, leave A, leave A moves it by +1, then -1, then 0.
-                chatManager2.pendingCount++;
-                chatManager2.userInfoById.put(rtmChannelMember.getUserId(), rtmChannelMember);
-                // A party_chat_voice_status message with isSpeaking set to 1 is sent only when the
-                // local user holds a mic whose status says speaking.
-                if (chatManager2.findSelfMicIndex() >= 0) {
-                    MicStatus micStatus = (MicStatus) chatManager2.micStatuses.get(chatManager2.findSelfMicIndex());
-                    if (micStatus != null && micStatus.isSpeaking) {
-                        PartyMessageSender partyMessageSender = PartyMessageSender.instance;
-                        RtmMessage createMessage =
-                                VoiceEngineHolder.getInstance().getRtmClient().createMessage("party_chat_voice_status");
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("isSpeaking", "1");
-                        partyMessageSender.sendMessage(createMessage, hashMap, true);
-                    }
-                }
-                ArrayList<RtmChannelListenerAdapter> arrayList =
-                        (ArrayList<RtmChannelListenerAdapter>) chatManager2.pendingMessages;
-                Iterator<RtmChannelListenerAdapter> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    RtmChannelListenerAdapter rtmChannelListenerAdapter = (RtmChannelListenerAdapter) it.next();
-                    rtmChannelListenerAdapter.onMemberJoined(rtmChannelMember);
-                }
-                return;
-            default:
-                // The stored member is removed on every leave, even an already recorded one, while
-                // the set and count updates below run once per user.
-                chatManager.chatManager.userInfoById.remove(rtmChannelMember.getUserId());
-                PartyRoomState chatManager3 = chatManager.chatManager;
-                HashSet<String> hashSet2 = chatManager3.blockedUserIds;
-                if (!hashSet2.contains(userId)) {
-                    chatManager3.joinedUserIds.remove(userId);
-                    hashSet2.add(userId);
-                    chatManager3.pendingCount--;
-                }
-                ArrayList<RtmChannelListenerAdapter> arrayList2 =
-                        (ArrayList<RtmChannelListenerAdapter>) chatManager3.pendingMessages;
-                Iterator<RtmChannelListenerAdapter> it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    RtmChannelListenerAdapter rtmChannelListenerAdapter2 = (RtmChannelListenerAdapter) it2.next();
-                    rtmChannelListenerAdapter2.onMemberLeft(rtmChannelMember);
-                }
-                return;
+        PartyRoomState state = this.manager.chatManager;
+        if (this.mode == MODE_JOIN) {
+            handleJoin(state);
+        } else {
+            handleLeave(state);
         }
     }
+
+    private void handleJoin(PartyRoomState state) {
+        // A repeated join for a user already in joinedUserIds is dropped entirely,
+        // including the adapter notifications.
+        if (state.joinedUserIds.contains(this.userId)) {
+            return;
+        }
+        state.joinedUserIds.add(this.userId);
+        state.blockedUserIds.remove(this.userId);
+        // A repeated join or a repeated leave changes pendingCount only once. Example:
+        // join A, leave A, leave A moves it by +1, then -1, then 0.
+        state.pendingCount++;
+        state.userInfoById.put(this.member.getUserId(), this.member);
+        announceSelfSpeaking(state);
+        for (RtmChannelListenerAdapter adapter : adaptersOf(state)) {
+            adapter.onMemberJoined(this.member);
+        }
+    }
+
+    private void handleLeave(PartyRoomState state) {
+        // The stored member is removed on every leave, even an already recorded one.
+        state.userInfoById.remove(this.member.getUserId());
+        // A repeated leave for a user already in blockedUserIds is dropped here, including the
+        // adapter notifications, the same way a repeated join is.
+        HashSet<String> blocked = state.blockedUserIds;
+        if (blocked.contains(this.userId)) {
+            return;
+        }
+        state.joinedUserIds.remove(this.userId);
+        blocked.add(this.userId);
+        state.pendingCount--;
+        for (RtmChannelListenerAdapter adapter : adaptersOf(state)) {
+            adapter.onMemberLeft(this.member);
+        }
+    }
+
+    // A party_chat_voice_status message with isSpeaking set to 1 is sent only when the
+    // local user holds a mic whose status says speaking.
+    private static void announceSelfSpeaking(PartyRoomState state) {
+        int micIndex = state.findSelfMicIndex();
+        if (micIndex < 0) {
+            return;
+        }
+        MicStatus micStatus = (MicStatus) state.micStatuses.get(micIndex);
+        if (micStatus != null && micStatus.isSpeaking) {
+            RtmMessage createMessage =
+                    VoiceEngineHolder.getInstance().getRtmClient().createMessage("party_chat_voice_status");
+            HashMap hashMap = new HashMap();
+            hashMap.put("isSpeaking", "1");
+            PartyMessageSender.instance.sendMessage(createMessage, hashMap, true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RtmChannelListenerAdapter> adaptersOf(PartyRoomState state) {
+        return (ArrayList<RtmChannelListenerAdapter>) state.pendingMessages;
+    }
 }
